The unused bonuses list does not tell one request's answer from another's. If a second load starts before the first has finished, whichever reply comes in last decides the rows, so an older answer can put back a bonus that has been spent since. The earlier reply also stops the spinner while the newer load is still running, and an earlier failure shows an error for a load nobody is waiting on. Only the most recently started load should affect the rows, the spinner or the messages. A single load must behave as it does today.

Each load goes through bindPresenter, which turns the spinner on and sends a GET with the callback it was given wrapped in BonusNotUseCallback. When a reply arrives, onSuccess posts one block to the UI thread that turns the spinner off and, for type 1, a second block that parses the body. onFailure turns the spinner off and shows the network_error toast. Nothing in either path asks whether the request being answered is still the one the screen is waiting for, so every reply has the same authority over the list and the spinner.

While the spinner is on, SwipeRefreshLayout does not accept another pull, and that hides the problem most of the time. It does not cover a rebuilt view. BonusManagerActivity keeps this fragment in a list with three others, probably behind a pager that drops the views of distant pages and creates them again later. The new swipe widget starts with its spinner off, so a second load can begin while the first is still travelling, either from a pull or from the base class, which probably loads again by itself. The list and the fragment survive that, and so does the old callback.

Take two loads, A and then B. A is answered by the server with bonuses 7 and 9, then 7 is spent, and B is answered with 9 only. If B's reply reaches the phone first, the present lines show 9, and then A's reply is parsed and replaces the rows with 7 and 9. The screen settles on a bonus that can no longer be used, with no spinner to suggest that anything is off. With the new lines A's block sees that B's callback is the latest one and returns, so the list stays at 9.

The second case needs no unlucky ordering. A fails with an IOException while B is still running. Today isRefreshing becomes false and the network_error toast appears, although B may succeed a moment later. The cleared spinner also lets the user pull again, which adds a third overlapping load. After the change A's failure does nothing: the spinner keeps turning until B ends, and B alone decides whether a toast is shown.

I identify a request by its callback object. bindPresenter already receives it, so remembering it in latestPresenter just before the GET is enough, and each callback can compare itself with that field by identity. A counter would also work, but the number would have to be captured in createPresenter while the request really starts in bindPresenter, and the two could drift apart if a callback were created and never bound. This does rely on every load getting its own callback. Two loads sharing one would both pass the check, which is no worse than now; whether the base class always asks for a new one still has to be checked.

Refusing to start a second load while one is pending would be simpler still, but it is wrong for this screen. The rebuilt view would then wait on the older answer, which is the staler of the two, and a slow request would block every refresh behind it. Letting the newest win matches what someone who has just refreshed expects.

The comparison belongs inside the UI-thread block. The field is written where the spinner is set, so on the UI thread, and reading it there avoids any race with the thread that delivers the reply. It also catches a load that starts after the reply is delivered but before the block runs. For the same reason I fold the two blocks in onSuccess into one, so that stopping the spinner and replacing the rows rest on a single decision. A reply of another type still only stops the spinner.

A test should bind two callbacks and answer them in reverse order, expecting the second one's rows to stay. It should also fail the first while the second is pending, expecting the spinner to stay on and no toast, and then check that a lone load still fills the list on success and shows its toast on failure. The comments that promise the spinner is always cleared stop being true for an overtaken request, so they have to say so.

@@ -2,7 +2,9 @@
  * Lists unused bonuses with pull-to-refresh and no tap action. bindPresenter turns the spinner on
  * and sends a GET; BonusNotUseCallback hands the body, tagged 1, to the presenter from
  * createPresenter, which parses it on the UI thread. Parsed rows replace bonuses, the list the
- * adapter also holds. The spinner is turned off on success and failure alike.
+ * adapter also holds. The spinner is turned off on success and failure alike. Loads can overlap, so
+ * only the presenter bound last may touch the rows, the spinner or show a toast; replies to earlier
+ * requests are dropped.
  */
 package com.garrenor.www.activity.user.bonus
 
@@ -29,6 +31,11 @@
      */
     private val bonuses: MutableList<Bonus> = ArrayList()
     private lateinit var adapter: BonusAdapter
+    /**
+     * Callback of the request started last. A reply whose presenter is not this one is out of date.
+     * Read and written only on the UI thread.
+     */
+    private var latestPresenter: ResponseCallback? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bonus_not_use
@@ -51,12 +58,15 @@
         return object : ResponseCallback {
             override fun onSuccess(type: Any, body: String?) {
                 activity?.runOnUiThread {
+                    // Compared here, not on the calling thread, so that a load started in the
+                    // meantime counts as well.
+                    if (this !== latestPresenter) {
+                        return@runOnUiThread
+                    }
                     rootView?.bonus_not_use_swipe?.isRefreshing = false
-                }
-                // BonusNotUseCallback always tags replies with 1; any other type only stops the
-                // spinner.
-                if (type == 1) {
-                    activity?.runOnUiThread {
+                    // BonusNotUseCallback always tags replies with 1; any other type only stops the
+                    // spinner.
+                    if (type == 1) {
                         try {
                             // A parse error throws before clear(), which keeps the previous rows
                             // and shows the toast.
@@ -75,6 +85,10 @@
 
             override fun onFailure(e: IOException?) {
                 activity?.runOnUiThread {
+                    // The newer load is still running and reports its own outcome.
+                    if (this !== latestPresenter) {
+                        return@runOnUiThread
+                    }
                     rootView?.bonus_not_use_swipe?.isRefreshing = false
                     ToastUtil.showToast(this@BonusNotUseFragment.context, getString(R.string.network_error))
                 }
@@ -83,7 +97,10 @@
     }
 
     override fun bindPresenter(callback: ResponseCallback) {
-        // Cleared again by the presenter whichever way the request ends.
+        // From here on, replies to earlier requests are ignored.
+        latestPresenter = callback
+        // Cleared again by the presenter whichever way the request ends, unless a later request has
+        // taken over by then; in that case the later one clears it.
         rootView?.bonus_not_use_swipe?.isRefreshing = true
         // Same endpoint as the bonusToGet list, with bonusUnused as the last path segment.
         ApiClient.get(ApiUrls.bonusesUrl + "/" + AppConfig.bonusUnused, null, null, BonusNotUseCallback(callback))
